The in-use device row shows a "set" button, but tapping it does nothing, because the adapter never gives it a click handler. The screen that hosts the list has no way to learn which device's button was tapped. The list should let the hosting screen optionally receive these taps along with the row position, so it can open that device's settings. Existing callers that don't need this must keep working unchanged.

In getView, when the device's enable value parses to 1, the row shows the "using" label and makes holder.setButton visible. Otherwise it clears the label and sets the button to GONE. That is the only thing the adapter does with the button. It sets no listener, so a tap on the visible button goes nowhere the host can observe. The only click path out of a row is the right part, which reports through RightClickAdapter.OnRightClickListener. That path is the wrong signal for "configure this device". The fragment that builds this adapter passes itself as the right-click listener through the four-argument constructor, and that call has to stay valid.

I want a small listener type of the adapter's own, with a method taking the view and the row position, and an optional setter for it. I prefer a setter over a fifth constructor argument because the existing constructor call keeps compiling untouched and the feature stays opt-in. I also prefer a dedicated callback over reusing OnRightClickListener, because the host could not tell a right-part tap from a set-button tap. The wiring copies the right-part pattern already in getView. The position goes into the button's tag on every bind and is read back in onClick, so a recycled row reports the position of its latest bind, not the one from when it was inflated.

The null case needs care. On Android, setOnClickListener marks a view clickable even when the listener is null. If no listener is registered, I clear the listener and call setClickable(false), so the button doesn't start swallowing touches that used to reach the row. The onClick body checks for null again, because the host may clear the listener through the setter while old rows are still on screen. Registering a listener only affects rows bound afterwards, so the setter comment tells callers to refresh with notifyDataSetChanged. The wiring sits inside the enable == 1 branch. That is the only branch where the button is visible, and the else branch is left exactly as it is. The comment above that branch gets a clause saying the visible button now reports taps.

Two examples. A device at position 2 with enable "1" and a registered listener: today, a tap on the set button produces no callback. With the change, the listener gets onSetClick with the button view and 2. A device with enable "abc" parses to 0 and behaves as it does today: the label is empty, the button is GONE, and no callback fires. If no listener is ever registered, the enable "1" row looks and behaves as before, with the button not clickable.

A test should pin down a few things. A recycled row that moves from position 0 to position 5 reports 5. A row with enable "0" never invokes the listener. With the listener unset, the button is not clickable. I still have to check in the item layout whether tvSet sits inside item_right. If it does, its own listener now takes taps that previously reached the right-part handler, which is the intended split.

@@ -46,6 +46,21 @@
 		bitmapConfig.setBitmapHeight(200);
 		bitmapConfig.setBitmapWidth(200);
 		bitmapConfig.setCornerPx(200);
+	}
+
+	/**
+	 * Receives clicks on the set button of the device that is in use.
+	 */
+	public interface OnSetClickListener {
+		void onSetClick(View v, int position);
+	}
+
+	private OnSetClickListener setClickListener = null;
+
+	// Optional. Only rows bound after this call use the new listener, so callers should
+	// refresh the list with notifyDataSetChanged.
+	public void setOnSetClickListener(OnSetClickListener listener) {
+		this.setClickListener = listener;
 	}
 
 	@Override
@@ -116,11 +131,28 @@
 
 		holder.timeText.setText(CommonUtil.orDefault(device.getAddTime(), context.getResources().getString(R.string.unknow_time)));
 		// enable arrives as text, and anything that does not parse counts as 0. Only a value that
-		// parses to 1 shows the in-use label and the set button; otherwise the label is cleared
-		// and the button hidden.
+		// parses to 1 shows the in-use label and the set button, which reports taps with the row
+		// position when a set listener is registered; otherwise the label is cleared and the
+		// button hidden.
 		if (CommonUtil.parseIntOr(device.getEnable(), 0) == 1) {
 			holder.statusText.setText(R.string.using);
 			holder.setButton.setVisibility(View.VISIBLE);
+			if (setClickListener != null) {
+				holder.setButton.setTag(position);
+				holder.setButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (setClickListener != null)
+						{
+							int postion = (Integer) v.getTag();
+							setClickListener.onSetClick(v, postion);
+						}
+					}
+				});
+			} else {
+				holder.setButton.setOnClickListener(null);
+				holder.setButton.setClickable(false);
+			}
 		} else {
 			holder.statusText.setText("");
 			holder.setButton.setVisibility(View.GONE);
